When the operator types a payment form code that is empty or not a number, the lookup opens a database transaction before noticing. If the product database cannot open one, the operator never gets the invalid-code message for a plain typing mistake. An unreadable code should always be reported as invalid, with return code 1, without involving the database. Lookups of numeric codes should behave as they do today.

The lookup fetches the form registry and the product database, calls `bd.beginTransaction(6)`, and only then runs `Integer.parseInt(codigoForma)`. Whether the text is a number has nothing to do with the database, yet the answer depends on the database getting that far. The `NumberFormatException` handler then has to roll back a transaction that never did any work. The order of the steps is the cause; the handler's message and return code are already right.

Take `"A1"`. With a healthy database, the present lines open a transaction, fail to parse, roll back, report `ERRO_CODIGO_INVALIDO` and return 1. If `beginTransaction` throws, parsing is never reached, so the operator gets whatever the handler for that exception reports, probably a database error treated as unrecoverable. With the parse first, `"A1"` gives `ERRO_CODIGO_INVALIDO` and 1 in both situations, and no transaction is opened. For `"12"`, both orders build `ChaveInteira(12)` inside the transaction, search for it and commit. An empty or null value follows the same path as `"A1"`, since `parseInt` throws `NumberFormatException` for those too.

I could leave the order alone and parse again inside the database handlers to choose a better message, but that spreads one check over several places and still opens a pointless transaction. Moving `beginTransaction` below the parse within the same `try` is closer, but the registry and database lookups would still come first, and the invalid-code handler would still share a block with database work. A small separate `try` around the parse alone makes the dependency plain. I keep only the `int` conversion there and leave the `ChaveInteira` construction where it is, so any checked exception it may declare still meets the same handlers.

With the parse outside, the `NumberFormatException` handler on the database block has no purpose and its rollback goes with it. The remark about swallowing rollback exceptions is still useful, so it moves to the `ExcecaoObjetoInexistente` handler, which becomes the first one to roll back. The comment saying the transaction opens before parsing becomes false and has to change, as does the description at the top, which reads as if parsing happens inside the transaction. One consequence needs checking: a `NumberFormatException` thrown by `busca` itself would no longer be caught here. That seems unlikely with an integer key, and blaming the typed code for it would be wrong anyway.

The rest of the program refers to this operation by its class name as a string, which stays the same. The only difference a caller can notice is that a non-numeric code gives 1 even when the database would have failed. A test should pin that down with a `beginTransaction` that throws: `"A1"` and an empty code return 1 with `ERRO_CODIGO_INVALIDO`, and neither `beginTransaction` nor `rollbackTransaction` is called. A second case with `"12"` should confirm that the search still runs between begin and commit.

@@ -1,7 +1,8 @@
 /*
  * Looks up a receipt form by the code typed in the FORMA_PEDIDO field and shows it on the main
- * screen. The code is parsed as an integer and searched in the receipt-form registry inside a
- * transaction on the product database, which is committed on success and rolled back on any
+ * screen. The code is parsed as an integer before the database is touched. A numeric code is then
+ * searched in the receipt-form registry inside a transaction on the product database, which is
+ * committed on success and rolled back on any
  * failure. When the form is found, it is stored in the CMOS manager, its key and description are
  * written into the FORMA_PEDIDO and ID_FORMA fields, and the screen is redrawn. The method returns
  * 0 on success, 1 for a code the operator can correct and 2 for unrecoverable errors, each
@@ -114,37 +115,35 @@
             // touching the database.
             return 2;
         }
+        int codigo;
+        try {
+            // The code is parsed before any database access, so a typing mistake is reported as
+            // such even when the database is unavailable. An empty or non-numeric value such as
+            // "A1" (or a null value) throws NumberFormatException.
+            codigo = Integer.parseInt(codigoForma);
+        } catch (NumberFormatException e) {
+            // A code that cannot be parsed is treated as operator input to retry, so this path
+            // returns 1 rather than 2. No transaction is open yet, so there is nothing to undo.
+            av.trataExcecaoMic("ERRO_CODIGO_INVALIDO");
+            return 1;
+        }
+
         try {
             CadastroFormasRecebimento cadForma = componente.getConcentradorCadastros().getCadastroFormasRecebimento();
             bd = componente.getConcentradorCadastros().getCadastroBancoProdutos();
-            // The transaction is opened before the code is parsed, so each catch below, including
-            // the NumberFormatException one, must roll back before returning.
+            // From here on a transaction may be open, so each catch below must roll back before
+            // returning.
             bd.beginTransaction(6);
 
-            // For example, "12" becomes ChaveInteira(12), while an empty or non-numeric value such
-            // as "A1" (or a null value) throws NumberFormatException and leads to return code 1.
-            ChaveInteira chave = new ChaveInteira(Integer.parseInt(codigoForma));
+            ChaveInteira chave = new ChaveInteira(codigo);
             forma = cadForma.busca(chave);
 
             bd.commitTransaction();
 
-        } catch (NumberFormatException e) {
-
+        } catch (ExcecaoObjetoInexistente e) {
             try {
                 // Any exception from the rollback is swallowed so that the original error is still
                 // the one reported. This also covers bd being null if it was never assigned.
-                bd.rollbackTransaction();
-            }
-            catch(Exception e1) {
-            }
-
-            // A code that cannot be parsed is treated as operator input to retry, so this path
-            // returns 1 rather than 2.
-            av.trataExcecaoMic("ERRO_CODIGO_INVALIDO");
-            return 1;
-
-        } catch (ExcecaoObjetoInexistente e) {
-            try {
                 bd.rollbackTransaction();
             }
             catch(Exception e1) {
